The amount picker only shows how many points an amount needs once that amount is selected. Unselected amounts show an empty cost line, so users have to tap each one to compare. Screens should be able to show every amount's cost at once, with today's look remaining the default.

When a row is bound, the selected branch sets tvJf to the required integral, for example "需500积分". The unselected branch clears tvJf to an empty string. That clearing matters, because otherwise a recycled view that was once selected would keep its old cost line. But it also means the cost of an amount is hidden until the user selects it. Choosing between amounts means tapping each one in turn and reading the line, then tapping the next.

I want an opt-in switch on the adapter. When it is on, the unselected branch writes the same "需" + integral + "积分" text into tvJf instead of clearing it. The background, text colour, bold state and check mark still follow isSelect, so selection still stands out. I keep the flag on the adapter rather than on ExchangeAmountListBean. It is a display choice for the whole list, not data about one amount, and the beans come from the server through setItems.

The default stays off, so both existing screens keep today's behaviour without any change. They build the adapter, set the click listener and call setItems. The setter calls notifyDataSetChanged, so flipping the flag after the list is shown redraws rows that are already on screen. When the flag is off, the else branch still clears tvJf, so the recycling protection stays. The header comment says every unselected amount gets an empty integral line. That is no longer always true, so it needs updating. A test should bind an unselected item with integral 500 in both modes and check that tvJf is "" with the flag off and "需500积分" with it on. It should also check that a selected item reads "需500积分" either way.

For example, take an unselected amount of 10 with integral 500. Today it shows "10 元" in black and an empty cost line. With the switch on, it shows "10 元" in black and "需500积分" beneath it, with no check mark. With the switch off, it looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the withdrawal amounts to pick from, as ExchangeAmountListBean items. Each bind reads
  * isSelect from the item. A selected amount gets the on background, green bold text, a check mark
  * and its required integral, while every other amount gets the off background, black normal text
- * and an empty integral line. The adapter never changes selection itself: the click listener
+ * and an empty integral line, unless the adapter is told to show the required integral on
+ * unselected amounts too. The adapter never changes selection itself: the click listener
  * receives the position and item, and the caller updates the flags and calls setItems to redraw.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
@@ -54,9 +55,14 @@
             binding.tvName.setTextColor(context.getResources().getColor(R.color.black));
             AccountUtils.setTextBold(binding.tvName, false);
             binding.ivSelected.setVisibility(View.GONE);
-            // Clearing the text stops a recycled view that was selected from keeping the old
-            // integral line.
-            binding.tvJf.setText("");
+            if (showIntegralUnselected) {
+                // Unselected amounts can show their cost too, so the user can compare before picking.
+                binding.tvJf.setText("需" + item.getIntegral() + "积分");
+            } else {
+                // Clearing the text stops a recycled view that was selected from keeping the old
+                // integral line.
+                binding.tvJf.setText("");
+            }
         }
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +114,14 @@
     public void setOnItemClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 未选中时是否也显示所需积分，默认不显示
+     */
+    private boolean showIntegralUnselected;
+
+    public void setShowIntegralUnselected(boolean show) {
+        this.showIntegralUnselected = show;
+        notifyDataSetChanged();
+    }
 }
